Clients of the map servlet have no way to learn from the servlet itself which functions it answers or which request parameters each one reads. Asking for a name it does not know only returns the generic unsupported-function error. There is also no way to see whether execute, the update functions or shapefile download are switched off by configuration.

Please add a function=help page that lists every supported function with its parameters, a short description and its current availability. It should optionally narrow to a single function, matched case-insensitively. The default page and the configuration page should link to it.

The servlet is a single dispatcher. One case-insensitive "function" parameter selects a branch, and most branches pull their own parameters out of the request before handing them to the implementation class. As the class header says, a few branches report the version, the change list or the configuration, and an unknown function gets an error string built by sitreturn. Nothing tells a client developer what the valid function names are or what each one expects. The only documentation is the dispatch code itself. "help" is currently just another unknown name and earns that error string.

What I want is an HTML page that the servlet serves about itself. Each supported function gets a row with its name, the parameters it reads, a one-line description, and whether the current configuration allows it. The page sits next to HISTORY and readconfig, which are already self-describing HTML pages. It should use the same HTML_CONTENT_TYPE and open with getServletInfo in the same way.

I keep the descriptions as data rather than code: a private static String[][] FUNCTION_HELP whose rows hold the name, the parameter text and the description. A table like this is easy to review against the dispatch and easy to extend when a function is added. Its order is the order of the page. I considered generating rows from the branches themselves, but the branches are a long if/else chain of string comparisons with parsing inline. Turning them into a registry would mean a large rewrite of every branch and a real risk of changing how defaults fall out when parsing fails. The table leaves the dispatch untouched.

Availability is the one column that depends on configuration. It comes from a small method, functionAvailability. For execute it reports "enabled" or "disabled (allowExecute='N')". For update, updateext and updateext_batch it reports "enabled" or "disabled (allowUpdates='N')". For select_shapefile it reports "enabled" or a disabled note saying that a zip holding readme.txt comes back instead. Every other function reports "always". The method reads only the three allow flags that init sets, so it is as thread-safe as the rest of service, which only reads fields. Whether these strings agree with how service actually gates those functions is something a test should check, not something I rely on from memory.

The optional "name" parameter narrows the page to one row. It is compared with equalsIgnoreCase, exactly as the function parameter is, so name=EXECUTE finds the execute row. An empty name is treated like a missing one and shows everything, which matches how the servlet elsewhere folds "" into null for RMI addresses and union tables.

When nothing matches, the page still prints the table header, then the line "No help is available for the requested function." I deliberately do not echo the requested name into the HTML. That keeps the page free of anything the caller typed and avoids needing an escaping helper for one message.

Take function=help&name=EXECUTE on a servlet where allowExecute is not Y. Today that request ends with the sitreturn unsupported-function string for the name "help". With the new branch, the reply is text/html. It carries the servlet info and "version:[20050708]", then a single row: execute, parameter stmt, its description, and availability "disabled (allowExecute='N')". With function=help and no name, all rows appear, ending with the help row itself. With name=nosuch, the header row and the no-help line appear, followed by the two links.

For discoverability, the default page, which today prints the info and a readconfig link, gains a line break and a "Supported functions" link to ?function=help. The link follows the existing one, so the reply still starts with the servlet info and still contains "?function=readconfig". That is what the existing servlet test checks for. The readconfig page, after its Connection TEST link, gains the same help link. The help page links back to the full list and to readconfig, using HttpUtils.getRequestURL in the same way as the other links. No new import is needed: ServletOutputStream, IOException and HttpUtils are already imported.

Several comments become false and need mending. The class header gains the help branch. The HTML_CONTENT_TYPE note now says it is set by HISTORY, help and readconfig. The note on version now mentions the help page, because help prints it. The getServletInfo note now names the HISTORY and help pages. The change list gets a "20050715 - help function" entry after the 20050713 one. I leave the version constant and the getServletInfo string alone, because clients compare the version and the info text is checked by a test.

I want to keep the row texts honest. For the update family the parameters are read inside the implementation from the whole request, so the row says exactly that instead of guessing names. The same goes for getrecords, which receives the request for parameters beyond stmt. For the other functions the parameter text lists the names the branches request, marking as optional some of those whose absence the branch tolerates. These texts are the part most likely to drift, so I keep them short.

Putting help before readconfig in the if/else chain costs nothing, because no existing function is called help. Every other name still reaches the same branch as before. Unknown names still get the same sitreturn text, since the final else is not touched.

A test should pin down four things. First, function=help returns text/html and contains a row for every function name the dispatch accepts. Second, name matching ignores case. Third, an unmatched name produces the no-help line without echoing the name. Fourth, the availability column flips between enabled and disabled together with allowExecute, allowUpdates and allowShapefiles. It is also worth asserting that the default page still starts with the servlet info and still contains the readconfig link alongside the new help link.

@@ -5,8 +5,8 @@
  * sitservlet_implementations, which write the reply to the response stream. init must run before
  * any request, because it copies the servlet init parameters into fields and builds dbConfig.
  * Those fields are only written in init and only read in service. A few branches report the
- * version, the change list or the configuration, and an unknown function gets an error string
- * built by sitreturn.
+ * version, the change list or the configuration, the help branch describes every supported
+ * function and its parameters, and an unknown function gets an error string built by sitreturn.
  */
 package DbMAP;
 
@@ -35,7 +35,7 @@
  */
 public class sitservlet extends HttpServlet {
   /**
-   * Set only by the HISTORY and readconfig branches; other branches either set an image or zip
+   * Set only by the HISTORY, help and readconfig branches; other branches either set an image or zip
    * type themselves or leave the content type unset.
    */
   private static final String HTML_CONTENT_TYPE = "text/html; charset=windows-1252";
@@ -147,8 +147,8 @@
   public void service (HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   { String Function = "";
 
-    // Without a function parameter the reply is the servlet info plus a link to the readconfig
-    // page.
+    // Without a function parameter the reply is the servlet info plus links to the readconfig
+    // page and to the help page.
     Function = request.getParameter("function");
     if (Function==null)
     { ServletOutputStream out = response.getOutputStream();
@@ -157,6 +157,8 @@
       // getRequestURL gives the URL without its query string, so appending "?function=..." starts
       // a fresh query.
       out.println("<a href=\"" + HttpUtils.getRequestURL(request).toString() + "?function=readconfig\">View the configuration</a>");
+      out.println("<br>");
+      out.println("<a href=\"" + HttpUtils.getRequestURL(request).toString() + "?function=help\">Supported functions</a>");
     }
     else if (Function.equalsIgnoreCase("getversion"))
     { ServletOutputStream out = response.getOutputStream();
@@ -190,6 +192,34 @@
       }
       out.println("</UL>");
     }
+    else if (Function.equalsIgnoreCase("help"))
+    { response.setContentType(HTML_CONTENT_TYPE);
+      ServletOutputStream out = response.getOutputStream();
+      out.println (this.getServletInfo());
+      out.println("<br>");
+      out.println("<b>version:</b>[" + version + "]<br>");
+      out.println("<br>");
+      // The optional name parameter limits the page to one function and is compared ignoring
+      // case, as the function parameter is; an empty name shows every function.
+      String helpName = request.getParameter("name");
+      if (helpName != null) if (helpName.equals("")) helpName = null;
+      int shown = 0;
+      out.println("<table border=\"1\">");
+      out.println("<tr><th>function</th><th>parameters</th><th>description</th><th>availability</th></tr>");
+      for (int i = 0; i < FUNCTION_HELP.length; i++)
+      { if ( (helpName == null) || (FUNCTION_HELP[i][0].equalsIgnoreCase(helpName)) )
+        { writeHelpRow(out, FUNCTION_HELP[i]);
+          shown++;
+        }
+      }
+      out.println("</table>");
+      // The requested name is not written back; the page only states that nothing matched.
+      if (shown == 0) out.println("No help is available for the requested function.<br>");
+      out.println("<br>");
+      out.println("<a href=\"" + HttpUtils.getRequestURL(request).toString() + "?function=help\">All functions</a>");
+      out.println("<br>");
+      out.println("<a href=\"" + HttpUtils.getRequestURL(request).toString() + "?function=readconfig\">View the configuration</a>");
+    }
     else if (Function.equalsIgnoreCase("readconfig"))
     { response.setContentType(HTML_CONTENT_TYPE);
       ServletOutputStream out = response.getOutputStream();
@@ -221,6 +251,8 @@
       this.dbConfig.printHtmlConfig(out);
       out.println("<br>");
       out.println("<a href=\"" + HttpUtils.getRequestURL(request).toString() + "?function=testConnection\">Connection TEST</a>");
+      out.println("<br>");
+      out.println("<a href=\"" + HttpUtils.getRequestURL(request).toString() + "?function=help\">Supported functions</a>");
     }
     else if  (Function.equalsIgnoreCase("testConnection"))
     { spatialDbConnector aConnector = new spatialDbConnector(dbConfig);
@@ -586,11 +618,11 @@
   }
 
   /**
-   * Printed by the getversion and version functions.
+   * Printed by the getversion and version functions and at the top of the help page.
    */
   public static final String version = "20050708";
   /**
-   * Printed at the top of the default page and of the HISTORY page.
+   * Printed at the top of the default page and of the HISTORY and help pages.
    */
   public String getServletInfo() {
     return "DbMAP.sitservlet - (c) 2002-2005 ABACO s.r.l. - DbMAP asj Servlet - v.20050708";
@@ -644,6 +676,81 @@
   	retVal.addElement( new String("20050706 - select_jpg_union: added optional quality parameter"));
   	retVal.addElement( new String("20050708 - MemShape GetSDOString() holes/multipolygon/orientation 100% compatibility"));
   	retVal.addElement( new String("20050713 - RMI addresses considered null when \"\""));
+  	retVal.addElement( new String("20050715 - help function"));
   	return retVal;
   }
+
+  /**
+   * One row per function answered by service, in the order the help page lists them: function
+   * name, parameters read from the request, description. Names are spelled as service compares
+   * them, so a row is found with equalsIgnoreCase.
+   */
+  private static final String[][] FUNCTION_HELP = {
+    { "getversion", "none",
+      "Prints the servlet version." },
+    { "version", "none",
+      "Prints the servlet version." },
+    { "HISTORY", "none",
+      "Lists the change notes as HTML." },
+    { "readconfig", "none",
+      "Shows the servlet and database configuration as HTML." },
+    { "testConnection", "none",
+      "Opens a database connection and reports success or the last error." },
+    { "getSpatialDatabaseType", "none",
+      "Prints the spatial database type as plain text." },
+    { "select_displist", "stmt, shapefield, logid, numofadditionalfields; optional scale, baseX, baseY",
+      "Returns the display list of the shapes selected by stmt." },
+    { "select_displist_zipped", "stmt, shapefield, logid; optional numofadditionalfields, scale, baseX, baseY",
+      "Returns the display list of the shapes selected by stmt, zipped." },
+    { "select_field", "logid, shapefield, fields, table; optional where, bindvalue, x, y, distance",
+      "Returns the requested fields of table; an empty where or * means no condition, and a non-numeric logid, x, y or distance ends the request with an error." },
+    { "select_displist_ext", "shapefield, zipped (Y/N), logid, table, attributes or fields; optional numofadditionalfields, where, bindvalue, x1, y1, x2, y2, scale, baseX, baseY",
+      "Returns the display list of table with the listed attributes; an empty where or * means no condition." },
+    { "select_extension", "table, shapefield, wherecond, logid",
+      "Returns the extension of the shapes of table matching wherecond." },
+    { "execute", "stmt",
+      "Runs stmt on the database." },
+    { "select_tiff_area", "filename, uniontable, wherecond, shapefield, filenamefield, width, x1, y1, x2, y2, red, green, blue",
+      "Returns the raster area x1,y1-x2,y2 read from the tiffPath folder." },
+    { "select_dwg_area", "filename, uniontable, wherecond, shapefield, filenamefield, width, x1, y1, x2, y2; optional red, green, blue",
+      "Returns the drawing area x1,y1-x2,y2 read from the dwgPath folder." },
+    { "select_jpg_union", "type, uniontable, wherecond, width, x1, y1, x2, y2, logid; optional quality, shapefield, filenamefield",
+      "Returns a JPEG image of the area x1,y1-x2,y2; quality defaults to jpgQuality." },
+    { "update", "read by the update implementation from the whole request",
+      "Updates data in the database." },
+    { "updateext", "read by the update implementation from the whole request",
+      "Updates or deletes data in the database." },
+    { "updateext_batch", "read by the update implementation from the whole request",
+      "Runs a batch of updateext operations." },
+    { "select_shapefile", "stmt, shapefield",
+      "Returns the shapes selected by stmt as a zipped shapefile." },
+    { "getrecords", "stmt; further parameters read by the implementation",
+      "Returns the records selected by stmt." },
+    { "help", "optional name",
+      "Describes the supported functions, or only the one given by name." }
+  };
+
+  /**
+   * Tells whether the current configuration lets a function run; only execute, the update
+   * functions and select_shapefile depend on the allow flags set in init.
+   */
+  private String functionAvailability(String name) {
+    if (name.equalsIgnoreCase("execute"))
+    { return (allowExecute ? ("enabled") : ("disabled (allowExecute='N')"));
+    }
+    if ( (name.equalsIgnoreCase("update")) || (name.equalsIgnoreCase("updateext")) || (name.equalsIgnoreCase("updateext_batch")) )
+    { return (allowUpdates ? ("enabled") : ("disabled (allowUpdates='N')"));
+    }
+    if (name.equalsIgnoreCase("select_shapefile"))
+    { return (allowShapefiles ? ("enabled") : ("disabled (allowShapefiles='N': a zip holding readme.txt is returned)"));
+    }
+    return "always";
+  }
+
+  /**
+   * Writes one FUNCTION_HELP row as an HTML table row, with the availability as last cell.
+   */
+  private void writeHelpRow(ServletOutputStream out, String[] entry) throws IOException {
+    out.println("<tr><td><b>" + entry[0] + "</b></td><td>" + entry[1] + "</td><td>" + entry[2] + "</td><td>" + functionAvailability(entry[0]) + "</td></tr>");
+  }
 }
